The live classes slot picks its empty-day text by checking whether the selected date is today, but it only makes that check when something else happens to recompose it. If the screen stays open past midnight, the slot can go on saying there are no live classes today about a day that is already yesterday. The same happens after the device clock or time zone is changed. The text should follow the actual day for as long as the slot is shown, without the user having to leave or tap anything. A missing date must still count as today.

The slot chooses its empty-day text inside `invoke()`. It calls `DateUtils.isToday(date?.time ?: Date().time)`, and the comment above that call says what the answer means: today gets the no-live-classes-today message, and any other day gets the generic nothing-here text. The check itself is right. What is wrong is when it runs. `DateUtils.isToday` reads the system clock, and the system clock is not Compose snapshot state, so Compose has no way of knowing that the answer has changed. The check runs when `invoke()` is composed and then waits for an unrelated reason to run again.

Suppose `date` is 10 March at 15:00 and the screen is opened on 10 March at 23:50. `isToday` returns true, and the slot picks the no-live-classes-today message. At 00:00 on 11 March the same call would return false, but nothing makes the call, so the message stays and now describes the wrong day. With the new code, the system's date-changed broadcast arrives, `slotScope.invalidate()` requests a recomposition, `isToday` returns false for 10 March, and the slot picks the generic text. The opposite case works too. If `date` is 11 March and the slot is composed at 23:50 on 10 March, it starts with the generic text and switches to the today message after midnight.

The missing piece is therefore a signal that the day may have changed. Android already sends one: `Intent.ACTION_DATE_CHANGED` covers the passage of midnight. Two more actions matter because the result of `isToday` depends on both the clock and the default time zone. `ACTION_TIME_CHANGED` covers a user setting the clock, and `ACTION_TIMEZONE_CHANGED` covers a traveller whose local day moves. I register one receiver for all three, since the response is the same each time: run the check again. An event that leaves the day as it was costs one recomposition and gives the same text.

I considered a coroutine that delays until the next midnight and then refreshes. It needs its own calculation of midnight, it knows nothing about a changed clock or time zone, and a delay on the main dispatcher does not advance while the device is in deep sleep. A phone left on a table overnight is exactly the case I care about, so a timer is the weaker choice.

I also considered keeping the boolean in remembered state keyed on `date` and updating it from the receiver. That would stop the check from running on ordinary recompositions, which it does today, and would make correctness rest entirely on the broadcasts. Using `currentRecomposeScope` leaves the existing expression alone. Every recomposition still reads the clock, and the broadcast only adds one more reason to recompose. It also avoids a counter that exists solely to be read for its side effect.

The receiver goes into a small private composable, `DayChangeEffect`, so that `invoke()` stays about the lesson list. Its `DisposableEffect` is keyed on the context, which means that registration happens once per context rather than on every recomposition, and `onDispose` unregisters the receiver when the slot leaves the composition. Because the receiver outlives individual recompositions, it reaches the callback through `rememberUpdatedState` and never holds on to an old lambda. All three actions are protected system broadcasts, so `registerReceiver` needs no exported flag even on recent Android versions.

A null `date` needs no special handling. The fallback `Date().time` is evaluated afresh on each recomposition, so `isToday` returns true before midnight and true again after it, and the today message stays in place. On recent Android versions, a broadcast to a cached app may be held back until the app leaves that state. That is acceptable here, because nobody is reading the text in the meantime. A tiny window remains between the first composition and the registration of the receiver, and I accept it rather than force an extra recomposition every time the slot appears.

`DailyTimelineFragment` constructs `LiveClassesSlot`, and the constructor keeps its parameters, so that call needs no change. The explore click still calls `trackCategoryClick` before `onExplore`. The fix only chooses the text again. It does not load lessons for the new day or move the selected date, and whether the surrounding screen should do so is a separate question. The header comment describes what the slot does, so it should mention the new behaviour as well.

A test cannot send these protected broadcasts from an ordinary app, but it can provide a wrapping context through `LocalContext` that captures the receiver and its filter. It should pin down that the filter holds exactly the three actions, that calling `onReceive` composes the slot again, that an unrelated recomposition does not register a second receiver, and that disposal unregisters the one that was registered. The midnight switch itself is best checked on a device by setting the clock forward past 00:00 with an empty day selected, then setting it back, and watching the text change both times.

@@ -3,16 +3,26 @@
  * view model. A join or unjoin tap stores the series in the shared join state when both its id and
  * name are known. A series that is not joined is joined and logged at once. A joined series with
  * an id and name expands the modal bottom sheet instead of being unjoined here. The explore-goals
- * click is logged before the explore callback runs.
+ * click is logged before the explore callback runs. The empty-day text is chosen again when the
+ * day, the clock or the time zone changes while the slot is shown.
  */
 package app.emptystate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.masterclass.dashboard.MasterclassLandingViewModel
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassJoinUnjoinData
@@ -41,6 +51,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // isToday below reads the system clock, which is not snapshot state. Without this effect
+        // nothing would recompose the slot when the selected day starts or stops being today.
+        val slotScope = currentRecomposeScope
+        DayChangeEffect { slotScope.invalidate() }
+
         // A null date counts as today and picks the no-live-classes-today message; any other day
         // gets the generic nothing-here text.
         val nothingHereMessage = if (DateUtils.isToday(date?.time ?: Date().time)) {
@@ -84,3 +99,31 @@
         )
     }
 }
+
+/**
+ * Calls [onDayChange] whenever the current day may have changed while this effect is in the
+ * composition: at midnight, after the clock is set and after the time zone changes.
+ */
+@Composable
+private fun DayChangeEffect(onDayChange: () -> Unit) {
+    val context = LocalContext.current
+    // The receiver outlives single recompositions, so it has to reach the latest callback.
+    val currentOnDayChange by rememberUpdatedState(onDayChange)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnDayChange()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // All three actions are protected system broadcasts, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
